Reading a V3000 rxnfile fails with "V3000 rxnfiles are not supported", even though the importer already parses V3000 connection tables. Such reactions, including those inside RDfiles, should load with their reactants, products and agents like V2000 reactions do.

Right now readRxn checks the first line for "V3000" and throws a MolFormatException before reading anything else. Only the V2000 layout is handled: counts in fixed columns, then one "$MOL" molfile per component. A V3000 rxnfile is laid out differently. After the name, program and comment lines, everything is made of "M  V30" lines: a COUNTS line, then BEGIN REACTANT, BEGIN PRODUCT and BEGIN AGENT blocks that each hold full CTAB blocks, and a single M  END at the very end. The file already has readV30, which joins continued lines and returns null at M  END, and readV3Ctab, which parses one CTAB up to END CTAB. The support is mostly a matter of walking the reaction blocks with these two.

I want to drive the component types from the BEGIN lines rather than from the COUNTS numbers, because the blocks themselves say what each CTAB is. The COUNTS line, like any other unrecognised V30 line, is then just skipped. Once readV3Ctab has consumed END CTAB, the only END lines left at this level are END REACTANT, END PRODUCT and END AGENT, so any "END " line resets the current type. A CTAB outside a reaction block throws, since there is no sensible role to give it. The components have no program line of their own. Their dimension is therefore guessed from coordinates with guessDim, as readV3 already does for V3000 R-group members, and not taken from the shared header.

Other cases need no change. readMol already sends any "$RXN" line to readRxn, and createMol already returns an RxnMolecule for it. After M  END, readMol goes on to the SDfile or RDfile data exactly as before. End of input inside the blocks still throws through need, which readV30 calls. The class comment now says that rxnfiles are read in both versions.

Take a record that starts with "$RXN V3000", has one CTAB under BEGIN REACTANT and one under BEGIN PRODUCT, and ends with M  END. Today it throws "V3000 rxnfiles are not supported". With the new code it gives an RxnMolecule with one reactant and one product, each with the atoms and bonds of its CTAB. A test should check these counts and types, an agent block, and the error for a CTAB that sits outside any block.

@@ -25,8 +25,8 @@
 import java.util.List;
 
 /**
- * Reads MDL molfiles (V2000 and V3000), SDfile records with their data fields (as molecule
- * properties), rxnfiles, RDfile records and R-group queries (Rgfiles and V3000 RGROUP blocks).
+ * Reads MDL molfiles and rxnfiles (both V2000 and V3000), SDfile records with their data fields
+ * (as molecule properties), RDfile records and R-group queries (Rgfiles and V3000 RGROUP blocks).
  */
 public class MolImport extends MolImportModule {
 
@@ -131,8 +131,35 @@
      * Header: name, program line and comment line (the last two skipped), then the counts line.
      */
     private void readRxn(RxnMolecule rxn, String first) throws IOException {
-	if (first.indexOf("V3000") >= 0)
-	    throw new MolFormatException("V3000 rxnfiles are not supported");
+	if (first.indexOf("V3000") >= 0) {
+	    // V3000: name, program and comment lines, then REACTANT, PRODUCT and AGENT blocks of CTABs
+	    // up to M  END; the COUNTS line is skipped. Components have no program line of their own,
+	    // so their dimension is guessed, as for V3000 R-group members.
+	    rxn.setName(need().trim());
+	    need();
+	    need();
+	    int type = -1;
+	    String s;
+	    while ((s = readV30()) != null) {
+		if (s.startsWith("BEGIN REACTANT"))
+		    type = RxnMolecule.REACTANTS;
+		else if (s.startsWith("BEGIN PRODUCT"))
+		    type = RxnMolecule.PRODUCTS;
+		else if (s.startsWith("BEGIN AGENT"))
+		    type = RxnMolecule.AGENTS;
+		else if (s.startsWith("END "))
+		    type = -1;
+		else if (s.startsWith("BEGIN CTAB")) {
+		    if (type < 0)
+			throw new MolFormatException("V3000 CTAB outside a reaction block: " + s);
+		    Molecule m = new Molecule();
+		    readV3Ctab(m);
+		    m.setDim(guessDim(m));
+		    rxn.addComponent(m, type, true);
+		}
+	    }
+	    return;
+	}
 	rxn.setName(need().trim());
 	need();
 	need();
